Some checks in the cut-out tests can pass or fail for reasons that have nothing to do with the cut being tested. The cut-out is handed on through static bitmaps, and those outlast a single test. So the two-point case can fail just because an earlier test left a cut-out behind. The loop over both feather answers can also pass its second round on the first round's bitmap, file or dialog. Each check should only be satisfiable by the action it follows. The state the eraser tests rely on should also be confirmed before it is acted on.

The tests drive CutPasteActivity by drawing an outline on its CropingView and tapping Cut. The `cut` helper then answers whichever dialog `ShadowDialog.getLatestDialog()` returns. The result is read back from `CutPasteActivity.image_bitmap` and from the file at `croping(a).getUrl()`. The eraser tests build EraserActivity from the intent the cut started. `nextOpensBackgroundEdit...` then compares `CutPasteActivity.bitmap` with the eraser's result bitmap by identity. So two static fields carry the important results across screens.

Static fields of application classes are a problem under Robolectric. The sandbox and its loaded classes are probably reused across tests that share the same configuration, and Robolectric resets its own shadows but not app statics. A cut in one test therefore leaves `image_bitmap` set for every test that runs after it. `twoPointOutlineCutsNothingAndStays` asserts `assertNull(CutPasteActivity.image_bitmap)`. Suppose it runs after `outlinePastThePictureEdgeIsCutAtTheEdge`. The field then still holds that test's 100x80 bitmap, so the assertion fails even though the two-point outline cut nothing. The result depends on test order. `eraserWithNoCutOutKeepsItsToolsIdle` already sets `bitmap` to null by hand, but to stand for the app coming back after being closed, so the leak has not been dealt with generally.

I want each test to start with both handed-on fields empty. A `@Before` method that nulls `image_bitmap` and `bitmap` does that in one place. I prefer it to nulling inside `open()`, because `eraserWithNoCutOutKeepsItsToolsIdle` never calls `open()`, and a fixture method says plainly that this is test isolation and not part of opening a photo. I leave the explicit `bitmap = null` in the no-cut-out test alone. It documents the scenario, and the fixture only makes it redundant, not wrong. The assignment compiles because that test already assigns `CutPasteActivity.bitmap`. `image_bitmap` is written by the cut itself, so it is probably a plain public static too.

The loop in `cutWithEitherFeatherAnswerOpensEraserWithTheOutlinedArea` has the same leak inside one test. Take the first round, BUTTON_POSITIVE: it leaves `image_bitmap` at 160x100. Now suppose the second round, BUTTON_NEGATIVE, produced no cut-out at all. `getWidth()` would still give 160 and `getHeight()` 100, and the negative answer would appear to work. So each round must clear `image_bitmap` before it draws. With that in place, a negative answer that cut nothing fails on a null bitmap instead of passing on stale values.

The saved file has a similar weakness. `getUrl()` is probably a fixed location chosen by the view rather than anything under `tmp`. If so, the second round's `BitmapFactory.decodeFile` can read the file the first round wrote. After the size checks in each round I delete the file and assert the deletion succeeds. That also sharpens the check: the file must exist as a real file at that path, not just decode. The next round then has to write its own file for the decode to return anything. I considered deleting before the cut instead, but I would rather not depend on `getUrl()` being meaningful before a cut has happened.

The dialog is the third piece of stale state. In `cut`, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog in the whole test. In the second loop round, suppose tapping Cut showed no feather dialog. The helper would then click a button on the first round's dialog and carry on. That dialog is probably tied to the first round's activity, which has already finished. I considered remembering the latest dialog before the tap and asserting a different one appears afterwards. There is a simpler distinction, though. An answered AlertDialog is dismissed by its button handler, and the `idle()` at the end of each `cut` runs that dismissal. So a leftover dialog is no longer showing, while the one this tap opened is. I therefore assert the dialog is non-null and showing before answering it. This needs no new import, and it also catches a Cut tap that opens nothing, which would otherwise surface as a confusing NullPointerException on `getButton`.

`twoPointOutlineCutsNothingAndStays` checks only the static bitmap and `isFinishing()`. Once the bitmap check is trustworthy, a third sign of "nothing happened" is cheap to add: no activity was started. I assert `shadowOf(a).getNextStartedActivity()` is null. An implementation that skipped the bitmap but still launched the eraser would otherwise slip through. That is exactly the failure the test name rules out with "stays".

The `eraser()` helper passes `shadowOf(a).getNextStartedActivity()` straight into `buildActivity`. If the cut failed to start anything, that value is null. Robolectric would then build EraserActivity with a default intent, and the eraser would probably run on whatever `bitmap` holds. Before the fixture, that could be a bitmap from an earlier test; after it, nothing. Either way, the failure would show up later as a confusing width or history assertion. I check that an intent was started and that it names EraserActivity before building from it. I use one `assertTrue` with a null guard, so I need no additional static import.

`resetYesClearsBothHistories` has a comment saying two strokes and one undo leave one entry in each history before reset. Nothing checks that. Suppose the two strokes were merged into one, or the undo did nothing. The histories could already be empty, or hold one entry in `erasures` and none in `undoneErasures`. The final `isEmpty` checks would then prove little. I add `assertEquals(1, ...)` on `erasures` and `undoneErasures` right after the undo, so the test proves reset cleared something real. Those sizes follow from what `eraseStrokesAreRecordedAndUndoRedoMoveThem` already pins down: one stroke gives one erasure, and undo moves one entry across.

None of this loosens an existing check. Every assertion stays with the same values: 160 by 100, 100 by 80, the toast text, the class names and the `download_false` extra. The changes only make the existing checks depend on the action in front of them.

Some edge cases need thought. The file delete runs after the saved bitmap is decoded, and `decodeFile` does not keep the file open, so the delete should succeed on the test JVM. `a.isFinishing()` is true by then, but `croping(a)` still reaches the view, because the activity is not destroyed. In the NATIVE graphics test, the fixture runs too and nulls two fields that test never reads, which is harmless.

For the dialog check, the first `cut` in a test has no earlier dialog, so `getLatestDialog()` returns exactly the new one, which is showing. In `eraser()` there is one cut per test, so the showing check simply confirms the feather dialog appeared. The reset dialog in the eraser tests is read through `ShadowAlertDialog.getLatestAlertDialog()` and is not touched.

With these changes, the two-point test behaves the same whether it runs first or after any cutting test: `image_bitmap` starts null and stays null. The loop's negative round has to produce its own 160x100 bitmap, its own file and its own dialog.

I add `import org.junit.Before;` next to the existing junit imports. Nothing else needs importing. `File` is already imported for the gone-photo test, and `assertTrue` and `assertNull` are already statically imported.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * CutPasteActivity hands its cut-out on through static fields, and those outlive a test: the
+     * sandbox keeps its classes for the next test, so a bitmap left by an earlier cut would still
+     * be there. Each test starts with none.
+     */
+    @Before
+    public void clearHandedOnBitmaps() {
+        CutPasteActivity.image_bitmap = null;
+        CutPasteActivity.bitmap = null;
+    }
+
     private CutPasteActivity open() throws Exception {
         Intent intent = Photos.pick(R.id.btn_cut, Photos.make(tmp.getRoot(), "p.png", 400, 300));
         return Robolectric.buildActivity(CutPasteActivity.class, intent).setup().get();
@@ -69,15 +81,20 @@
     /** Taps Cut and answers the feather dialog. */
     private static void cut(CutPasteActivity a, int button) {
         // The feather dialog's positive and negative buttons choose the cut's edge style, and
-        // idling runs the work the answer posts.
+        // idling runs the work the answer posts. An answered dialog is dismissed, so the latest
+        // dialog must be showing: otherwise it is one left over from an earlier cut in this test.
         a.findViewById(R.id.cut).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog feather = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feather != null && feather.isShowing());
+        feather.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void cutWithEitherFeatherAnswerOpensEraserWithTheOutlinedArea() throws Exception {
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            // The first answer's cut-out must not stand in for the second's.
+            CutPasteActivity.image_bitmap = null;
             CutPasteActivity a = open();
             // A rectangle from x 40 to 200 and y 50 to 150 gives 200-40 = 160 by 150-50 = 100
             // pixels, for either answer.
@@ -89,6 +106,8 @@
             Bitmap saved = BitmapFactory.decodeFile(croping(a).getUrl());
             assertEquals(160, saved.getWidth());
             assertEquals(100, saved.getHeight());
+            // The file is removed once checked, so the next answer has to write its own.
+            assertTrue(new File(croping(a).getUrl()).delete());
             assertEquals(EraserActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
@@ -114,6 +133,8 @@
         cut(a, DialogInterface.BUTTON_NEGATIVE);
         assertNull(CutPasteActivity.image_bitmap);
         assertFalse(a.isFinishing());
+        // Nor is the eraser started on nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -138,8 +159,12 @@
         CutPasteActivity a = open();
         draw(croping(a), 40, 50, 200, 50, 200, 150, 40, 150);
         cut(a, DialogInterface.BUTTON_NEGATIVE);
-        EraserActivity e = Robolectric.buildActivity(EraserActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        // The cut must have started the eraser; without that intent the eraser below would run on
+        // nothing the cut made.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(started != null
+                && EraserActivity.class.getName().equals(started.getComponent().getClassName()));
+        EraserActivity e = Robolectric.buildActivity(EraserActivity.class, started).setup().get();
         // Erase is chosen so that strokes are recorded as erasures.
         e.findViewById(R.id.imgErase).performClick();
         return e;
@@ -168,6 +193,8 @@
         draw(e.drawImg, 100, 350, 150, 350);
         // Two strokes and one undo leave one entry in each history before reset is confirmed.
         e.findViewById(R.id.undo).performClick();
+        assertEquals(1, e.erasures.size());
+        assertEquals(1, e.undoneErasures.size());
         e.txt_reset.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
